The trigger model keeps its four times (next fire, previous fire, start and end) only as text holding millisecond counts. Anyone who wants to compare or order them has to parse them by hand. Done naively as strings, "999" sorts after "1000". Parsing a missing time throws instead of saying "not set". The model should offer each of the four times as a number of milliseconds, with a missing or blank value reported as absent rather than as an error or as zero. The existing string getters and setters, and what the migration services bind from them, must stay exactly as they are.

The class is a plain holder for one qrtz_triggers row. Its four time fields, nextFireTime, prevFireTime, startTime and endTime, are Strings with matching getters and setters. The comment above nextFireTime already names the trap: the values are millisecond counts held as text, so string comparison gives the wrong order. It tells the reader to call Long.parseLong first, and it warns that parseLong throws NumberFormatException on null or empty input. So the class describes a step every caller has to repeat correctly, and it offers nothing to help.

That gap is what I want to close. Any code that asks whether a trigger has passed its end time, or which of two triggers fires first, needs the numeric value. It also has to decide what a null end time means. In this table a null time is ordinary: a trigger with no end has no END_TIME, and one that has never fired has no previous fire time. With raw parseLong, a null startTime gives a NumberFormatException. A careless default of 0 would make a missing end time look like 1970 and the trigger like it expired long ago. Neither is what a caller wants.

I considered turning the fields into long or Long. The uses rule that out. MigrateDataServiceImpl binds getNextFireTime, getPrevFireTime, getStartTime and getEndTime with setObject at positions 7, 8, 12 and 13. It fills the object from getStringValueForColumn, which returns strings. Changing the field types would change what reaches the insert statement, and perhaps how the driver converts it. The task is to keep that path as it is. So the Strings stay the stored form, and the numeric view is read-only and sits next to them.

For the shape of the addition, I give each time its own getter: getNextFireTimeMillis, getPrevFireTimeMillis, getStartTimeMillis and getEndTimeMillis. Each is placed right after the setter of the field it reads, so the string pair and its numeric view stay together in the file. They return Long, not long, because absence has to stay visible. A primitive would force a sentinel, and 0 is exactly the value that would be misread. All four delegate to one private static helper, parseMillis, so the null, blank and trim rules live in one place and cannot drift between the four times.

The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it returns Long.valueOf(Long.parseLong(trimmed)). Trimming is deliberate: a value read from a CHAR column or typed into a fixture can carry padding, and " 1000 " should read as 1000, not fail. Text that is not a whole number, such as "12a" or "1.5", still reaches parseLong and throws NumberFormatException. That is correct behaviour. Such a value is corrupt data, and quietly turning it into null would hide the problem as "no time set". The helper is private because callers should use the named getters and not rely on a utility whose rules might change.

Some examples, with the lines as they are today. Take nextFireTime "999" on one trigger and "1000" on another. "999".compareTo("1000") is positive, so the 999 trigger sorts as later. With the new getters, getNextFireTimeMillis gives 999L and 1000L, and Long comparison puts 999 first. Now take a trigger whose endTime was never filled because END_TIME was NULL. Today getEndTime returns null, and Long.parseLong(getEndTime()) throws NumberFormatException. With the new getter, getEndTimeMillis returns null, and the caller can read that as "no end". A value of "" gives the same null. " 1700000000000 " gives 1700000000000L.

Nothing existing changes. getNextFireTime and the other String getters still return the stored text unchanged, including null. The setters still store what they are given. The insert path in MigrateDataServiceImpl gets the same objects at positions 7, 8, 12 and 13 as before. The description and calendarName handling that the archive check depends on is untouched. MigrateLocalCopyServiceImpl reads getStartTime, getTriggerName and the rest exactly as today. The new getters read the fields on demand and cache nothing, so a value set after construction is seen at once.

Two comments have to follow the code. The file header lists what the class holds, and it says every field except jobData has a getter and a setter, which stays true. I add one sentence saying the four times can also be read as parsed Long milliseconds, null for null or blank text. The comment above nextFireTime currently tells the reader to call Long.parseLong and warns about it throwing on null. That advice is no longer the best route. I rewrite it to say the times must be compared as numbers, that the Millis getters do the parsing, return null for null or blank, ignore surrounding whitespace, and still throw NumberFormatException on non-numeric text. The sentence about "999" sorting after "1000" stays, since it is the reason the getters exist.

I do not touch priority or misFireInstr. They are already ints, and the comment on them is accurate. jobData also stays setter-only. Exposing the Blob belongs to a different concern, and the comment warning that it is valid only inside its transaction still applies.

The helper is static because it uses no instance state. That also makes it easy to reason about in isolation. It needs no import, since Long and String are in java.lang, and the file's only import is java.sql.Blob, which stays.

A test should pin the cases above. With nextFireTime "999" and "1000", the Millis getters must order 999 before 1000. Each of the four getters must return null when its field is null and when it is "" or all spaces. Padding must be trimmed, so " 42 " gives 42L. A value like "12a" must throw NumberFormatException and not return null. A large value such as "9223372036854775807" should round-trip to Long.MAX_VALUE, and one past it should throw. The test should also confirm that the String getters still return exactly what was set, padding and null included, so the numeric view is shown not to change the stored text.

@@ -2,7 +2,8 @@
  * Holds one trigger row: the trigger's and its job's names and groups, the state, type,
  * description, calendar name and four times as strings, the priority and misfire instruction as
  * ints, and a job data Blob. Every field except jobData has a getter and a setter, while jobData
- * can only be set.
+ * can only be set. The four times can also be read as parsed Long milliseconds, which are null
+ * when the stored text is null or blank.
  */
 package com.soldenor.migrator.model;
 
@@ -28,9 +29,10 @@
      */
     private String description;
     /**
-     * The four times are millisecond counts held as text, so parse them with Long.parseLong before
-     * comparing, because as strings "999" sorts after "1000". parseLong throws
-     * NumberFormatException on null or empty input.
+     * The four times are millisecond counts held as text, so compare them as numbers, because as
+     * strings "999" sorts after "1000". The ...Millis getters parse them for that: they return
+     * null for a null or blank value instead of throwing, ignore surrounding whitespace, and still
+     * throw NumberFormatException on text that is not a whole number.
      */
     private String nextFireTime;
     private String prevFireTime;
@@ -105,6 +107,13 @@
         this.nextFireTime = nextFireTime;
     }
 
+    /**
+     * Returns nextFireTime as milliseconds, or null when it is null or blank.
+     */
+    public Long getNextFireTimeMillis() {
+        return parseMillis(nextFireTime);
+    }
+
     public String getPrevFireTime() {
         return prevFireTime;
     }
@@ -113,6 +122,13 @@
         this.prevFireTime = prevFireTime;
     }
 
+    /**
+     * Returns prevFireTime as milliseconds, or null when it is null or blank.
+     */
+    public Long getPrevFireTimeMillis() {
+        return parseMillis(prevFireTime);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -145,6 +161,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime as milliseconds, or null when it is null or blank.
+     */
+    public Long getStartTimeMillis() {
+        return parseMillis(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -153,6 +176,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime as milliseconds, or null when it is null or blank, which is how a trigger
+     * without an end is stored.
+     */
+    public Long getEndTimeMillis() {
+        return parseMillis(endTime);
+    }
+
+    /**
+     * Parses a stored time into milliseconds. Null or blank text gives null, so a missing time is
+     * not mistaken for 0; other text is trimmed and handed to Long.parseLong, which throws
+     * NumberFormatException if it is not a whole number.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(Long.parseLong(trimmed));
+    }
+
     public String getCalendarName() {
         return calendarName;
     }
